The preference manager can write every registered preference set, but it cannot say whether there is anything worth writing. A window that wants to ask before closing, or to enable a save button only when something has changed, would have to know each root name and query every set itself, and it still could not tell which sets are registered as never saved. Let callers ask the manager whether any system or user set holds changes that a save would write. Sets that are never saved must not count, nor must unchanged ones. What gets saved, and when, must stay as it is.

Today the decision whether a set needs writing exists only inside the two save loops. Each takes an entry by its root name and tests whether its saveMode is ALWAYS, or is IF_NEEDED while prefs.isChanged() is true, and then writes the set. The result of that test is used on the spot and goes nowhere else. save() runs both loops and then sets saveCalled, which records that a save has completed and says nothing about changes made since.

That leaves callers with no choice but to save blindly. The main window and the user options dialog both call save() on the manager, and neither has a cheap way to find out first whether the call would do anything useful. Asking each set directly would mean repeating the list of root names in the user interface. It would also miss the save mode, which is stored in the manager's entry at registration, so a changed set registered with NEVER would look like pending work although save() would never write it.

The question I want answered is close to the loop condition but not identical to it. If I simply exposed that condition, a single set registered with ALWAYS would make the answer true forever, even straight after a save, and a prompt built on it would appear every time. So I separate two ideas on the entry: it has unsaved changes when its mode is ALWAYS or IF_NEEDED and the set reports isChanged(), and it is due for saving when its mode is ALWAYS or it has unsaved changes. The first drives the new public query, the second drives the loops.

Having the loops use the entry's own rule is deliberate. The same condition is already spelled out twice, and a third variant next to save() could drift away from the other two, at which point the query would promise something the save does not do. I leave the load side alone, because nothing about this need touches loading.

The rewritten condition has to decide exactly as before. Take a set with IF_NEEDED whose isChanged() returns true: the present test is true and the set is written, and under the new rule it has unsaved changes, is due, and is written, while the query answers true. Take a set with ALWAYS that reports no change: the present test is true, the new one is true as well, so it is still written, yet the query answers false for it. A changed set with NEVER is skipped by the loops both ways and does not count in the query.

I name the two accepted modes explicitly and do not test for anything other than NEVER. The modes are plain ints, and a number matching none of them is skipped by the save loops today; a looser test would start writing such a set once it changed. The order of evaluation holds too: for ALWAYS the first half of the rule settles the matter, so the loops still do not consult isChanged() for those sets. With no sets registered the query is simply false, and it neither writes anything nor alters saveCalled.

The answer is only as good as isChanged(). I expect a set to clear that state when it is saved, since IF_NEEDED would make little sense otherwise, but that still has to be checked in the preference set classes. If it holds, the query is also useful after a failed save: an IOException stops the loop, the sets behind the failing one stay unsaved, and the manager goes on reporting them as pending.

A test should register sets under each mode, changed and unchanged, on the system side and on the user side separately, and pin the query's answer for every combination. The two cases that matter most are the unchanged ALWAYS set, which must give false while still being written by save(), and the changed NEVER set, which must give false and stay unwritten. One more case should confirm that a change in a user set alone is enough for true. Existing callers need no adjustment, because every method they use keeps its signature and its effect.

@@ -67,6 +67,22 @@
       this.loadMode   = loadMode;
       this.saveMode   = saveMode;
     }
+
+    /**
+     * Whether the set reports changes that its save mode allows to be written.
+     */
+    public boolean hasUnsavedChanges()
+    {
+      return (saveMode == ALWAYS || saveMode == IF_NEEDED) && prefs.isChanged();
+    }
+
+    /**
+     * Whether a save has to write the set; with ALWAYS this is so even without changes.
+     */
+    public boolean isSaveDue()
+    {
+      return (saveMode == ALWAYS) || hasUnsavedChanges();
+    }
   }
 
   /**
@@ -443,7 +459,7 @@
       final Entry entry = getSystemPreferenceEntry(root);
 
       // Any IOException stops the loop, so sets after the failing one are not saved.
-      if ((entry.saveMode == ALWAYS) || (entry.saveMode == IF_NEEDED && entry.prefs.isChanged()))
+      if (entry.isSaveDue())
       {
         saveSystemPreferences(entry.prefs);
       }
@@ -472,7 +488,7 @@
       final String root = it.next();
       final Entry entry = getUserPreferenceEntry(root);
 
-      if ((entry.saveMode == ALWAYS) || (entry.saveMode == IF_NEEDED && entry.prefs.isChanged()))
+      if (entry.isSaveDue())
       {
         saveUserPreferences(entry.prefs);
       }
@@ -508,6 +524,30 @@
   }
 
   /**
+   * Returns whether any system or user preference set holds changes that save() would write.
+   * Sets added with NEVER do not count, and neither do unchanged sets added with ALWAYS.
+   *
+   * @return True if there are unsaved changes.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return hasUnsavedChanges(systemPreferences) || hasUnsavedChanges(userPreferences);
+  }
+
+  private boolean hasUnsavedChanges(Map<String,Entry> preferences)
+  {
+    for (Entry entry : preferences.values())
+    {
+      if (entry.hasUnsavedChanges())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Load all user and system settings
    * 
    * @throws IOException
